When the Phase 2 form creates the .p12, the output name is built from the chosen folder, the name of the .key file and the algorithm acronym. If a file with that name is already there, the program says nothing and goes ahead, so it probably overwrites a certificate the user already had. Nothing can bring that file back. Before replacing an existing .p12, the program should ask the user and name the file. If the user declines, nothing should be written and the form should keep its values, so the user can pick another folder.

Today `generarCertificadoEvent` runs `comprobarValidaciones`. If that reports no errors, it calls `generadorPKCS12.generarPKCS12` and builds the output path inline with `componerNombreP12(txtDirNuevoCer.getText(), txtRutaKey.getText())`. On success, `mostrarMensajeExito` shows a dialog, and `reiniciarFormulario` then clears the fields. Nothing checks whether the target file already exists.

This matters because the output name depends only on the folder, the key's base name and the algorithm acronym. It does not depend on the certificate or the password. Take the example from the comments: with acronym ECC384, folder C:\out and key C:\temp\prueba1.key, the result is always C:\out\prueba1_ECC384.p12. A user who runs the phase again with the same key and folder lands on the same path. That happens after renewing the certificate, or after mistyping the password the first time. The generator is probably writing with a plain file output, so the earlier .p12 is most likely replaced without warning.

The fix is a confirmation step between validation and generation. It runs only when a file already sits at the computed path. If the user agrees, the flow goes on as it does today. If the user declines, nothing is generated, no error is shown, and the form is not reset. That last point matters. The reason to decline is usually to choose another folder, and clearing the key, certificate and both password fields would force the user to fill everything in again.

To make the check possible, I compute the path once, into a local `rutaP12`, right after validation passes and inside the same `try`. It is then used three times: for the existence test, as the last argument to `generarPKCS12`, and for the success message. The old comment says the path "is built here and built again for the success message". That stops being true and needs rewording. Building it once also means the name in the confirmation dialog, the file actually written and the name in the success dialog cannot drift apart.

`mostrarMensajeExito` and `componerMensajeExito` therefore gain a `String rutaP12` parameter. `componerMensajeExito` puts it into the bold `Text` instead of calling `componerNombreP12` again. Both methods are private: only `generarCertificadoEvent` calls `mostrarMensajeExito`, and only `mostrarMensajeExito` calls `componerMensajeExito`, so nothing outside the class notices. The other comment, which explains that the success message must run before `reiniciarFormulario` because it rebuilds the name from the fields, also becomes false. The message no longer reads the fields. I reword it to say the message uses the path computed before generation. I keep the call order as it is.

For the cancelled case I add a local `boolean cancelada`, set when the user declines. After the `try`/`catch`, the existing "Finalizada" log line still runs. The branch order becomes: errors first, exactly as now; then an `else if(cancelada)` that only logs; then the existing success branch. Validation must have passed to reach the confirmation, so `gestorErroresFase2.hayErrores()` should be false at that point, and the cancel branch is not hidden behind the error branch. An early `return` would have skipped the closing log line, which is why I use a flag.

I considered simply adding a numeric suffix to the name when the file exists, which would avoid the dialog entirely. I reject it. `componerNombreP12` is already deliberate about names, for example it skips the acronym when the base name already contains it. Silently producing prueba1_ECC384(1).p12 would leave the user unsure which file is current. Asking is clearer and keeps the naming rule untouched.

The dialog is a new private method, `confirmarSobrescritura(String rutaP12)`, returning a boolean. It follows the pattern of `mostrarMensajeExito`: an `Alert`, no header, and the application icon via `GeneradorClavesUI.ICONO` on the alert's stage. The content is a `TextFlow` with the existing file's path in bold, styled like the success message, followed by the question. I replace the default OK/Cancel buttons with `ButtonType.YES` and `ButtonType.NO`. Since the action destroys data, I make No the default button, so pressing Enter does not overwrite. The method returns true only when the `Optional` from `showAndWait` holds `ButtonType.YES`. Closing the window, or any other outcome, counts as No. This needs imports for `javafx.scene.control.ButtonType` and `java.util.Optional`. `Button` is already imported for the cast after `lookupButton`.

I test with `new File(rutaP12).isFile()` rather than `exists()`. If a directory happens to carry that name, "overwrite it?" is the wrong question. In that case the generator will probably fail on its own, and the generic "Se ha producido un error generando el certificado" path reports it, as it would today.

The existing edge case in `componerNombreP12` stays where it was. A key name without a dot makes `lastIndexOf` return -1, and `substring` throws. Before, that exception came from evaluating the argument to `generarPKCS12` inside the `try`. Now it comes from the assignment to `rutaP12`, still inside the same `try` and after the same validation, so the generic `catch (Exception e1)` still handles it. `rutaP12` stays null then, but only the success branch reads it, and that branch cannot run because the catch adds an error. The no-null-algorithm precondition also still holds, since validation runs first.

Two examples, with acronym ECC384 and folder C:\out. Key C:\temp\prueba1.key with no existing C:\out\prueba1_ECC384.p12: today the file is written and the success dialog names it. With the change, `isFile()` is false, no question is asked, and the behaviour is identical. Same inputs with that .p12 already present: today it is probably overwritten and the same success dialog appears. With the change, the confirmation names C:\out\prueba1_ECC384.p12. Yes gives today's result. No leaves the file untouched, shows no error, logs the cancellation and keeps all five fields filled.

The calling controller only uses `setAlgoritmo` and `setTipoCertificado`, and neither changes. No public signature moves, and no text of existing messages changes. The only new user-visible element is the confirmation dialog.

For testing, the decision logic is what to pin down. With no file at the target path, no dialog appears and generation happens. With a file present and No chosen, the file's bytes and timestamp are unchanged and the form fields still hold their values. With Yes chosen, the file is regenerated and the form is reset. Closing the dialog must behave like No. A test with a directory named like the target should show the generic error rather than a prompt.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -16,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -141,14 +143,25 @@
 		logger.info("Ruta del directorio para almacenar el certificado (.p12): "+txtDirNuevoCer.getText());
 		//Instancio el generador de PKCS12 con el tipo de algoritmo
 		GeneradorPKCS12 generadorPKCS12=new GeneradorPKCS12(algoritmo);
+		//Ruta del .p12 que se va a generar, se calcula una única vez
+		String rutaP12=null;
+		//Indica si el usuario ha rechazado sobrescribir un .p12 existente
+		boolean cancelada=false;
 		try {
 			comprobarValidaciones();
 			//Si no hay errores en las validaciones
 			if(!gestorErroresFase2.hayErrores()) {
-				// The output path is built here and built again for the success message, from the
-				// same text fields.
-				generadorPKCS12.generarPKCS12(txtRutaKey.getText(), txtRutaCer.getText(), txtPassword.getText(), componerNombreP12(txtDirNuevoCer.getText(), txtRutaKey.getText()));
-				logger.info("Certificado generado correctamente.");
+				// The output path is built once and reused for the overwrite check, the generation
+				// and the success message.
+				rutaP12=componerNombreP12(txtDirNuevoCer.getText(), txtRutaKey.getText());
+				//Si ya existe un fichero con ese nombre se pide confirmación antes de sobrescribirlo
+				if(new File(rutaP12).isFile() && !confirmarSobrescritura(rutaP12)) {
+					logger.info("El usuario no ha autorizado sobrescribir el fichero existente: "+rutaP12);
+					cancelada=true;
+				}else {
+					generadorPKCS12.generarPKCS12(txtRutaKey.getText(), txtRutaCer.getText(), txtPassword.getText(), rutaP12);
+					logger.info("Certificado generado correctamente.");
+				}
 			}
 		}catch (ExcepcionDistintaClavePublicaPrivada e1) {
 			logger.error("- El fichero .key no se corresponde con el fichero .cer suministrado. ");
@@ -163,11 +176,15 @@
 		//Si hay errores se muestran
 		if(gestorErroresFase2.hayErrores())
 			gestorErroresFase2.mostrarErrores();
+		//Si se ha cancelado se conservan los datos del formulario para que pueda cambiarse el destino
+		else if(cancelada) {
+			logger.info("Generación del certificado cancelada por el usuario.");
+		}
 		//Se ha generado de forma correcta
 		else {
-			// This has to run before reiniciarFormulario, because the message rebuilds the .p12
-			// name from the fields that the reset clears.
-			mostrarMensajeExito();
+			// The message shows the path computed before generation, so it does not depend on
+			// the fields that reiniciarFormulario clears.
+			mostrarMensajeExito(rutaP12);
 			//Se reinicia los textbox para realizar la operación nuevamente
 			reiniciarFormulario();
 		}
@@ -228,7 +245,7 @@
 		this.algoritmo=algoritmo;
 	}
 	
-	private void mostrarMensajeExito() {
+	private void mostrarMensajeExito(String rutaP12) {
 
 		// Mensaje sencillo.
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -237,8 +254,34 @@
 		//Añadir el ícono a la alerta
         Stage stageAlerta = (Stage)alert.getDialogPane().getScene().getWindow();
         stageAlerta.getIcons().add(GeneradorClavesUI.ICONO);
-        alert.getDialogPane().setContent(componerMensajeExito());
+        alert.getDialogPane().setContent(componerMensajeExito(rutaP12));
         alert.showAndWait();
+	}
+
+	/**
+	 * Pide confirmación al usuario antes de sobrescribir un .p12 ya existente.
+	 * Devuelve true solo si el usuario pulsa Sí; cerrar el diálogo equivale a No.
+	 */
+	private boolean confirmarSobrescritura(String rutaP12) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Confirmar sobrescritura");
+		alert.setHeaderText(null);
+		alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+		//Añadir el ícono a la alerta
+		Stage stageAlerta = (Stage)alert.getDialogPane().getScene().getWindow();
+		stageAlerta.getIcons().add(GeneradorClavesUI.ICONO);
+		TextFlow textFlow = new TextFlow();
+		Text normalText1 = new Text("Ya existe el fichero .p12 "+System.lineSeparator());
+		Text boldText = new Text(rutaP12);
+		boldText.setStyle("-fx-font-weight: bold;");
+		Text normalText2 = new Text(System.lineSeparator()+"¿Deseas sobrescribirlo?");
+		textFlow.getChildren().addAll(normalText1, boldText, normalText2);
+		alert.getDialogPane().setContent(textFlow);
+		//Por defecto se propone no sobrescribir
+		((Button)alert.getDialogPane().lookupButton(ButtonType.YES)).setDefaultButton(false);
+		((Button)alert.getDialogPane().lookupButton(ButtonType.NO)).setDefaultButton(true);
+		Optional<ButtonType> resultado = alert.showAndWait();
+		return resultado.isPresent() && resultado.get()==ButtonType.YES;
 	}
 
 	private void mostrarMensajeError(String mensaje) {
@@ -260,12 +303,12 @@
 		txtDirNuevoCer.setText("");
 	}
 	
-	private Node componerMensajeExito() {
+	private Node componerMensajeExito(String rutaP12) {
 		TextFlow textFlow = new TextFlow();
 		// Texto normal
         Text normalText1 = new Text("Se ha creado correctamente el fichero .p12 "+System.lineSeparator()); 
         
-        Text boldText = new Text(componerNombreP12(txtDirNuevoCer.getText(), txtRutaKey.getText()));
+        Text boldText = new Text(rutaP12);
         boldText.setStyle("-fx-font-weight: bold;");
 
         textFlow.getChildren().addAll(normalText1, boldText);
